When a single markup tool is open, the toolbar marks one of its line, fill or text setting entries as selected. If the active sub menu belongs to a style the current tool does not have, such as the text sub menu with a tool that only has line and fill, no entry is marked and the viewer stays on settings that do not apply. One of the open tool's own entries should then become the active one, in the toolbar and in the shared markup state. A sub menu the tool does offer must stay as chosen, and the tool list must not change.

In single tool mode the presenter adds the tool entry, asks the selected tool for its style types, and builds one settings entry per style. Each entry gets a selected flag from a plain comparison: the line entry is selected if activeSubMenu equals SubMenu.LINE, the fill entry if it equals SubMenu.FILL, the text entry if it equals SubMenu.TEXT. Nothing here asks whether the active sub menu matches any style the tool declares.

That is the cause of the gap. The sub menu and the tool arrive as two independent values, and this code trusts them to agree. They agree only as long as the tool keeps declaring the style the user last worked with. The adapter calls selectTextMode, selectSingleTool and selectToolList on this presenter, so a user can adjust text settings, return to the list and open a different tool. Whether the markup state resets its sub menu on a tool change still has to be checked, but the comparisons here offer no protection if it does not.

Take a tool whose styles are LINE and FILL while the active sub menu is SubMenu.TEXT. Under the present lines the line entry compares TEXT with LINE and gets false, and the fill entry compares TEXT with FILL and gets false, so the toolbar shows two entries and neither is selected. Under the new lines the lookup finds no style matching TEXT, falls back to the first style declared, and returns SubMenu.LINE. The line entry is then selected, the fill entry is not, and SubMenu.LINE is written to the markup state.

The second example is the one that must not move. With the same LINE and FILL tool and SubMenu.FILL active, the present lines give an unselected line entry and a selected fill entry. The new lookup passes over LINE, remembering it as a fallback, then meets FILL, which equals the active value, and returns the active value itself. No write happens and the flags are the same as today. This is why I search all the styles for a match before using the fallback, rather than simply taking the first style.

Correcting only the selected flag would be the smaller change, but it would leave the toolbar saying line while MarkupState still says text. Whatever else follows the sub menu, probably the panel with the actual settings, would go on showing the wrong ones. So the corrected value goes back through mViewerMarkupState.setSubMenu, the same call selectFillMode makes. I also use the corrected value for the entries being built right now, so the toolbar does not first appear with nothing selected and then repair itself on the next emission.

Another place for the repair would be the moment a tool is picked from the toolbar. I prefer the place where the items are built, because the tool and the active sub menu are both in hand there, and it covers any route by which the selected tool changes, not only a tap in the list. The price is that building the items can now write state, which the class comment has to admit, since it currently says only that the select methods write.

The write cannot feed itself. After TEXT becomes LINE, the next emission carries LINE, the lookup finds it among the tool's styles and returns the same reference, and the identity check skips the write. The check compares references on purpose: the lookup hands back the very object it was given whenever it decides to keep it, so a different reference always means a real replacement.

Some inputs should be left alone. A sub menu other than LINE, FILL or TEXT may well mean that no settings are open, and forcing one open would be a new behaviour, so the lookup returns it untouched. A tool with no styles, or only styles that have no settings entry, has nothing to fall back to, so the active value is kept there as well. The tool list branch does not go through the lookup at all, so browsing the list never alters the sub menu.

One consequence is worth accepting openly. If a user leaves a shape on its fill settings, opens a text tool and then comes back to the shape, the sub menu has been moved to TEXT in between, so the shape opens on its first declared style and not on fill. Remembering a sub menu per tool would be a separate feature. The first declared style may also differ from the first one displayed, because the items are sorted later, but any entry the tool owns is a valid choice.

A test should drive the presenter with a stubbed markup state and pin these cases: TEXT with a LINE and FILL tool selects the line entry and sets SubMenu.LINE once; FILL with the same tool selects fill and sets nothing; LINE with a tool that has only TEXT selects the text entry and sets SubMenu.TEXT. It should also confirm that tool list mode never sets the sub menu, whatever value is active.

@@ -4,7 +4,8 @@
  * throttles and dedups the result, and on each emission rebuilds a sorted item list for the view's
  * setItems. The list holds either the selected tool followed by its line, fill and text setting
  * entries, or every tool flagged for the list. The select methods only write to MarkupState, and
- * the toolbar changes when that state comes back through the subscription.
+ * the toolbar changes when that state comes back through the subscription. Building the single tool
+ * items can also write to MarkupState, to replace a sub menu that the selected tool does not offer.
  */
 package com.evrinex.bim.docs.ui.viewer.markup.tools;
 
@@ -102,24 +103,31 @@
                     // The single tool entry is added first, but the order shown comes from the
                     // sort at the end.
                     items.add(new SortableItem<MarkupItem>(new SingleToolItem(selectedTool)));
+                    MarkupStyleType[] styles = selectedTool.getStyleTypes();
+                    // The active SubMenu can belong to a style this tool lacks. MarkupState is then
+                    // moved to one the tool offers, and the items below already use that one.
+                    SubMenu offeredSubMenu = findOfferedSubMenu(styles, activeSubMenu);
+                    if (offeredSubMenu != activeSubMenu) {
+                        mViewerMarkupState.setSubMenu(offeredSubMenu);
+                    }
                     // One settings entry per style the tool declares, each selected when its
-                    // SubMenu is active. For example, a tool with LINE and FILL under SubMenu.FILL
-                    // gives an unselected line entry and a selected fill entry.
-                    MarkupStyleType[] styles = selectedTool.getStyleTypes();
+                    // SubMenu is the offered one. For example, a tool with LINE and FILL gives a
+                    // selected fill entry under SubMenu.FILL and, if LINE is declared first, a
+                    // selected line entry under SubMenu.TEXT.
                     for (MarkupStyleType style : styles) {
                         switch (style) {
                             case LINE:
-                                LineItem lineItem = new LineItem(new MarkupSettings(activeColor, brushSize), activeSubMenu.equals(SubMenu.LINE));
+                                LineItem lineItem = new LineItem(new MarkupSettings(activeColor, brushSize), offeredSubMenu.equals(SubMenu.LINE));
                                 items.add(new SortableItem(lineItem));
                                 break;
                             case FILL:
-                                FillItem fillItem = new FillItem(new MarkupSettings(activeFillColor, activeStyle), activeSubMenu.equals(SubMenu.FILL));
+                                FillItem fillItem = new FillItem(new MarkupSettings(activeFillColor, activeStyle), offeredSubMenu.equals(SubMenu.FILL));
                                 items.add(new SortableItem(fillItem));
                                 break;
                             case TEXT:
                                 // Text settings carry the brush size along with the text size and
                                 // text color.
-                                TextItem textItem = new TextItem(new MarkupSettings(activeTextColor, brushSize, textSize), activeSubMenu.equals(SubMenu.TEXT));
+                                TextItem textItem = new TextItem(new MarkupSettings(activeTextColor, brushSize, textSize), offeredSubMenu.equals(SubMenu.TEXT));
                                 items.add(new SortableItem(textItem));
                                 break;
                             default:
@@ -157,6 +165,44 @@
         }
     }
 
+    /**
+     * Returns activeSubMenu itself when one of the styles has it, and otherwise the sub menu of the
+     * first style that has one. A sub menu other than LINE, FILL or TEXT is always kept, and so is
+     * the active one when no style has a sub menu.
+     */
+    private SubMenu findOfferedSubMenu(MarkupStyleType[] styles, SubMenu activeSubMenu) {
+        if (!SubMenu.LINE.equals(activeSubMenu) && !SubMenu.FILL.equals(activeSubMenu) && !SubMenu.TEXT.equals(activeSubMenu)) {
+            return activeSubMenu;
+        }
+        SubMenu firstOffered = null;
+        for (MarkupStyleType style : styles) {
+            SubMenu styleSubMenu = getSubMenuForStyle(style);
+            if (activeSubMenu.equals(styleSubMenu)) {
+                return activeSubMenu;
+            }
+            if (firstOffered == null) {
+                firstOffered = styleSubMenu;
+            }
+        }
+        return firstOffered != null ? firstOffered : activeSubMenu;
+    }
+
+    /**
+     * Returns null for a style that has no settings entry in the toolbar.
+     */
+    private SubMenu getSubMenuForStyle(MarkupStyleType style) {
+        switch (style) {
+            case LINE:
+                return SubMenu.LINE;
+            case FILL:
+                return SubMenu.FILL;
+            case TEXT:
+                return SubMenu.TEXT;
+            default:
+                return null;
+        }
+    }
+
     public void selectFillMode() {
         mViewerMarkupState.setSubMenu(SubMenu.FILL);
     }
